The switch between the favourites list and the "no favourites" label is written out by hand in three view callbacks, as pairs of opposite visibility calls. It is easy for one copy to drift so that both or neither show. One place should decide which is visible.

Today `addFavourite` and `showFavourites` each set `mTextViewNoFavourites` to GONE and `mRecyclerViewFavourites` to VISIBLE. `showEmptyState` sets the same two views to the opposite values. Nothing ties the three pairs together. Any later change, such as another view that belongs with the list or a fix to one pair, has to be repeated by hand in each callback. A missed copy leaves the screen with both views showing or both hidden.

I want one private helper that takes a single boolean saying whether the list is shown. It derives both visibilities from that boolean, so the two views can only ever be in opposite states. I considered having `addFavourite` and `showFavourites` call `showEmptyState`'s counterpart as a public view method. That would widen the `FavouritesView` contract for what is only a layout detail, so a private method fits better. The three callbacks keep their names and signatures, and the presenter sees no difference.

Behaviour must stay exactly the same. For each callback the helper sets the label first and the list second, the same order as the current lines. After the first favourite is added, `setListVisible(true)` gives label GONE and list VISIBLE, which is what `addFavourite` sets today. When a delete empties the adapter, the delete branch still calls `showEmptyState`. That now calls `setListVisible(false)`, giving label VISIBLE and list GONE, which again matches the present lines. The comment in `addFavourite` about making the list, not the label, visible stays accurate.

A test should check three states. After `showFavourites` with a non-empty list, and after `addFavourite` on an empty screen, the label is GONE and the list is VISIBLE. After `showEmptyState` the reverse holds. Calling `showEmptyState` and then `addFavourite` in sequence must end with only the list visible.

@@ -183,8 +183,7 @@
         // Appends one row and makes the list, not the empty label, visible, which matters when
         // this is the first favourite.
         adapter.addItem(favourite);
-        mTextViewNoFavourites.setVisibility(View.GONE);
-        mRecyclerViewFavourites.setVisibility(View.VISIBLE);
+        setListVisible(true);
     }
 
     @Override
@@ -199,13 +198,19 @@
     public void showFavourites(List<Favourite> favourites) {
         // The adapter keeps this very list, so later addItem and removeItem calls change it.
         adapter.setItems(favourites);
-        mTextViewNoFavourites.setVisibility(View.GONE);
-        mRecyclerViewFavourites.setVisibility(View.VISIBLE);
+        setListVisible(true);
     }
 
     @Override
     public void showEmptyState() {
-        mTextViewNoFavourites.setVisibility(View.VISIBLE);
-        mRecyclerViewFavourites.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the empty label, never both; true shows the list.
+     */
+    private void setListVisible(boolean listVisible) {
+        mTextViewNoFavourites.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        mRecyclerViewFavourites.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 }
